The earnings list cannot be refreshed. The adapter takes its totals once, when it is constructed, and offers no way to swap in newer figures. A screen that reloads earnings therefore has to build a whole new adapter and attach it. That throws away every row view and resets the scroll position, and nothing animates. The adapter should accept a new set of totals, redraw the summary header, and change only the rows whose entries were added, removed, moved or given a new amount. The existing constructor has to keep working as it does today.

Today the constructor stores the EarningsTotals and keeps the list returned by earnings.getEarningRows() as monthlyEarningList. Nothing assigns either field again. getItemCount returns that list's size plus one for the header, and onBindViewHolder reads entries from it at position minus one. The adapter is a snapshot fixed at construction time. The screen that uses it builds it inline inside setAdapter, passing presenter.createEarningTotals() and an anonymous click listener. Refreshing the figures means repeating that whole call.

Replacing the adapter has costs a user notices. RecyclerView drops every view holder, the scroll position goes back to the top, and no item animation runs, because the view has no way of knowing which rows actually differ. A list of monthly earnings often changes in only one or two places, such as the current month's amount or a newly started month. A full replacement is too blunt for that.

The stored list also has a quieter weakness. monthlyEarningList is the exact reference the model hands out. If getEarningRows returns a live list that the model keeps mutating, which is probably possible, getItemCount would change without any notify call. RecyclerView treats that as an inconsistency. Keeping a private copy removes the risk, and an update path needs one anyway: comparing old and new rows is pointless if both names point at the same mutated list.

I want a public method, updateEarnings, that takes a fresh EarningsTotals. It copies the new rows, works out how they differ from the rows currently shown, stores the new totals and list, and then tells RecyclerView exactly what moved. The method takes a whole EarningsTotals rather than only a row list, because the header is bound from the totals object through EarningsHeader.setEarnings. Header and rows have to switch together.

For the difference I use DiffUtil from androidx.recyclerview. That library is already imported for RecyclerView, so this adds no dependency. The other option the code suggests is to call notifyDataSetChanged after swapping the fields. That is shorter, but it keeps the very problems this work is meant to remove: no animations, every row rebound, and no stable identity for rows. Writing insert and remove bookkeeping by hand would duplicate what DiffUtil already does correctly.

DiffUtil needs to know when two entries are the same item and when their contents match. The only data this adapter reads from an EarningRow is getName() and getAmountDisplay(). I identify a row by its name. For monthly earnings, the name is probably the month or the source and stays stable between loads. I treat the contents as unchanged when the amount text also matches. I compare both with Objects.equals, so a null name or amount is handled without special cases, whatever exact type those getters return. When a Feb row goes from "$20" to "$25", the result is a change at that row, not a removal followed by an insertion.

DiffUtil reports positions within the row list, but the adapter has the header at position 0. Dispatching the result straight to the adapter would put every change one slot too early. I therefore send the result through a ListUpdateCallback that adds the header offset to each reported position before calling the matching notify method. The same offset is hidden in a bare "+ 1" in getItemCount and a "- 1" in onBindViewHolder. I introduce a HEADER_COUNT constant and use it in all three places, so a later change to the header cannot leave them out of step. Comments that speak of subtracting one get reworded to match. getItemViewType still tests position == 0, which stays correct while HEADER_COUNT is one.

The header always gets notifyItemChanged(0). EarningsTotals has no comparison I can depend on here, and rebinding a single header view costs little. I calculate the diff before reassigning the fields, so the callback compares the old snapshot against the new one. The notifications are sent after the fields are reassigned, so any binding they trigger reads the new data. The click handling needs no change: bind replaces the listener on every bind, so a row rebound because of a diff reports its new entry.

Take an example. The adapter is built with rows Jan "$10" and Feb "$20", giving three items: header, Jan, Feb. Under the current lines, the only way to show Jan "$10", Feb "$25" and Mar "$5" is a new adapter, which resets everything. Under the new lines, updateEarnings with those rows sends a change at 0 for the header and a change at 2 for Feb. It sends an insertion at 3 for Mar, because DiffUtil reports row index 2 and the offset adds one. Jan at position 1 is left alone. A second case is an update to an empty row list. The diff reports two rows removed starting at row index 0, which becomes a removal of two items at adapter position 1. getItemCount then returns exactly one, the header, as it already does for an empty list today.

Some edge cases. Rows with duplicate names are still diffed consistently, though DiffUtil may pair them up in any order. That only changes which animation plays, not what ends up on screen. Passing the same EarningsTotals instance again works too, since the rows are copied fresh on each call and compared by value. The constructor keeps its signature, so the current inline setAdapter call still compiles and shows the same first screen. The only difference is that the list is a copy rather than the model's own reference. The calculation runs on the calling thread. For a list of monthly rows that is negligible, so I am not adding background diffing.

A test should pin down a few things. After updateEarnings, getItemCount must equal the new row count plus one. An inserted, removed or changed row must be reported at its row index plus one, and the header must always be reported changed at 0. A row whose name and amount both match must get no notification. Mutating the list the model returned after construction must not change getItemCount. A test with a registered AdapterDataObserver can record these calls directly.

@@ -12,18 +12,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvotia.serveturelibrary.R;
 import com.velvotia.serveturelibrary.provider.model.EarningsTotals;
 import com.velvotia.serveturelibrary.view.EarningsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EarningsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static int VIEW_TYPE_HEADER = 0;
     private final static int VIEW_TYPE_ROW = 1;
+    // Number of slots in front of the first entry; only the summary header today.
+    private final static int HEADER_COUNT = 1;
 
     private EarningsTotals earnings;
     private List<EarningsTotals.EarningRow> monthlyEarningList;
@@ -32,8 +38,43 @@
     public EarningsAdapter(EarningsTotals earnings, OnItemClickListener listener) {
         this.listener = listener;
         this.earnings = earnings;
-        // The row list is fetched once here; item count and binding both use this reference.
-        this.monthlyEarningList = earnings.getEarningRows();
+        // The rows are copied so that item count and binding only change through updateEarnings,
+        // and so a later update can be compared against what is currently shown.
+        this.monthlyEarningList = new ArrayList<>(earnings.getEarningRows());
+    }
+
+    /**
+     * Replaces the shown totals. The header is always rebound, while rows are compared against the
+     * current ones so only added, removed, moved or changed entries are redrawn.
+     */
+    public void updateEarnings(EarningsTotals newEarnings) {
+        List<EarningsTotals.EarningRow> newList = new ArrayList<>(newEarnings.getEarningRows());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(monthlyEarningList, newList));
+        this.earnings = newEarnings;
+        this.monthlyEarningList = newList;
+        notifyItemChanged(0);
+        // Row positions from the diff are shifted past the header slots.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        });
     }
 
     @NonNull
@@ -53,8 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EarningsRowViewHolder) {
-            // Position 1 holds the first entry, so one is subtracted to skip the header slot.
-            EarningsTotals.EarningRow row = monthlyEarningList.get(position - 1);
+            // Position 1 holds the first entry, so the header slot is subtracted.
+            EarningsTotals.EarningRow row = monthlyEarningList.get(position - HEADER_COUNT);
             EarningsRowViewHolder earningsRowViewHolder = (EarningsRowViewHolder) holder;
             earningsRowViewHolder.bind(row, listener);
             earningsRowViewHolder.name.setText(row.getName());
@@ -68,7 +109,7 @@
     @Override
     public int getItemCount() {
         // The extra slot is the header, so an empty list still shows one item.
-        return monthlyEarningList.size() + 1;
+        return monthlyEarningList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -99,6 +140,40 @@
         }
     }
 
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<EarningsTotals.EarningRow> oldRows;
+        private final List<EarningsTotals.EarningRow> newRows;
+
+        RowDiffCallback(List<EarningsTotals.EarningRow> oldRows, List<EarningsTotals.EarningRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by its name.
+            return Objects.equals(oldRows.get(oldItemPosition).getName(), newRows.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EarningsTotals.EarningRow oldRow = oldRows.get(oldItemPosition);
+            EarningsTotals.EarningRow newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getName(), newRow.getName())
+                    && Objects.equals(oldRow.getAmountDisplay(), newRow.getAmountDisplay());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(EarningsTotals.EarningRow singleEarnings);
     }
